When a user taps the download button on an ad's shadow, the frame fetches the package and opens the installer, but the app hosting the ad learns nothing about it. It cannot count the tap, update its own screen or react to a failed download.

Let a host optionally be told when such a download starts, when the package has arrived and gone to the installer, and when it ended without a package, including a successful response that carries no file. Each report should identify the ad that was tapped. Messages to the user and hosts that don't opt in stay unaffected.

The download path in this frame is closed to the code around it. A tap on the shadow's button reads source_url from the item in the tag, shows a toast and calls DownLoad, which shows a second toast and sends the request. When the answer comes back, the frame starts the installer with an ACTION_VIEW intent if a successful response carries a file, or shows a failure toast if the result is an error. Every one of those steps speaks to the person holding the phone and none of them speaks to the program that placed the ad.

That matters because the tap is consumed here. Once DownLoad has been called, dispatchTouchEvent returns true, and the comment beside it says that nothing else handles the tap. A host that tries to observe the click through the usual view listeners therefore has nothing to hook into at exactly the moment it cares about. The only evidence left is a toast, which a program cannot read.

So I want a small listener that the host may set on the frame, with three calls: one for the start, one for a package that arrived, one for a request that ended without a package. I nest the interface in ContentView because it describes only what this view does with its shadow button. The I prefix and the capitalised On methods follow IAdResponseListener and OnAdRequestComplete, which the file already uses.

One alternative is to let the host pass its own IAdResponseListener and forward the raw response to it. I decide against that. It would expose the result code and the cast to DownLoadResponse, so every host would have to repeat the interpretation this class already makes. It would also say nothing about the start, because that interface, as far as it is used here, only carries a completion call. Three narrow calls with an item and a url or file are easier to consume.

Which ad a report belongs to needs some care. The download is asynchronous, and the item lives in the view's tag, which anyone can replace while the request is running. If I read getTag() again when the response arrives, a frame that has been given another ad in the meantime would attribute the download to the wrong one. I therefore read the tag once, at the tap, into a local item, take source_url from that same item, and hand both to DownLoad. Making the two parameters final lets the anonymous response listener keep them.

The listener itself I treat the other way round: it is looked up at the time of each report and not captured at the tap. A host that is shutting down can then set it to null and receive nothing more, even with a request still running, while one that sets it late still learns the ending. The cost is that a listener swapped halfway may see an end without a start, which I state in the setter's comment.

Order matters at the start. I report it before the request object is created and StartRequest is called. I assume the request normally answers later, but that still has to be checked in the requester; if it ever answered immediately, reporting the start afterwards would give the host an ending before its beginning. Putting the call first removes the question.

On success I report after startActivity has been called, so the host's callback runs when the installer has already been requested, and the comment on OnDownloadComplete says just that. It makes no claim that the app was installed, because this frame never learns whether the user accepts. The host also gets the File, the same object that is turned into the intent's data.

There is one ending that today passes without any sign at all: the response counts as successful but its file is null. The inner block simply closes and nothing follows, not even a toast. For a host that was told of a start, silence there would leave a spinner running forever. I give that case an else branch that reports a failure, since no package exists. I do not add a toast to it, because the visible messages are not what is being asked for.

Take an item A whose source_url is "a.apk", tapped inside the button. Under the present lines the user sees 即将下载该应用 and then 开始下载, the request goes out, and on success the installer is started; the host hears nothing. Under the new lines the same toasts and the same intent occur, and a registered listener gets OnDownloadStart with A and "a.apk", then OnDownloadComplete with A and the downloaded file. If the tag becomes an item B before the answer arrives, the second call still carries A.

Now let the same request fail. At present 下载安装包失败 appears and that is the end of it. With the new lines the toast still appears first, followed by OnDownloadFail with A and "a.apk". If source_url is missing or empty, the existing condition keeps DownLoad from being reached, so neither a toast nor a start report is produced, and the host correctly sees no download.

Existing users are unaffected. ContentViewFactory builds the frame with a context, reads isShadowed and calls setShadow with true and false, and all of that keeps its signature and meaning. DownLoad is private, so its wider parameter list touches only the one call in the touch handling. With no listener set, each notify method finds null and returns, so the download behaves as it does now. Reports arrive on whatever thread delivers the response; since toasts are shown from there already, that is probably the main thread.

A test should pin down the sequence and the arguments: start then complete on success, start then fail on an error result, and start then fail when the result is fine but the file is null. It should replace the tag between the tap and the response and check that the original item is reported. It should also clear the listener midway and expect silence, and run one tap with no listener at all to confirm the installer intent is still sent.

@@ -4,6 +4,7 @@
  * inside that button's rectangle downloads the item's source_url package and, on success, opens
  * the system installer for the file. Other touches go to the frame's own onTouchEvent. setShadow
  * shows or hides the shadow child and records the flag that dispatchTouchEvent checks.
+ * A host may set an IDownloadListener to be told when such a download starts and how it ends.
  */
 package com.netease.yq.common.adsdk.ad.widget;
 
@@ -24,19 +25,47 @@
 import com.netease.yq.common.adsdk.ad.reponse.AdResponse;
 import com.netease.yq.common.adsdk.ad.reponse.DownLoadResponse;
 
+import java.io.File;
+
 public class ContentView extends FrameLayout {
     /**
      * Set by setShadow; download taps are recognised only while it is true.
      */
     public boolean isShadowed = false;
 
+    /**
+     * Told about a download that a tap on the shadow's button starts. The item passed to each
+     * method is the one the frame carried when it was tapped, even if the tag has changed since.
+     */
+    public interface IDownloadListener {
+        /**
+         * The request for url is about to be sent.
+         */
+        void OnDownloadStart(AdItem item, String url);
+
+        /**
+         * The package has been saved as file and the system installer has been asked to open it.
+         * Whether the user goes on to install it is not known here.
+         */
+        void OnDownloadComplete(AdItem item, File file);
+
+        /**
+         * The request for url ended without a package file.
+         */
+        void OnDownloadFail(AdItem item, String url);
+    }
+
+    private IDownloadListener downloadListener = null;
+
     public ContentView(Context context) {
         super(context);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void DownLoad(String url) {
+    private void DownLoad(final AdItem item, final String url) {
         Toast.makeText(getContext(), "开始下载", 600).show();
+        // Reported before the request is sent, so that the start always precedes the result.
+        notifyDownloadStart(item, url);
         AdDownLoadRequester requester = new AdDownLoadRequester(url);
         requester.StartRequest(new IAdResponseListener() {
             @Override
@@ -58,9 +87,15 @@
                         // 执行的数据类型
                         intent.setDataAndType(Uri.fromFile(downLoadResonse.file), "application/vnd.android.package-archive");
                         AdManager.getInstance().getContent().startActivity(intent);
+                        notifyDownloadComplete(item, downLoadResonse.file);
+                    } else {
+                        // The response counts as successful but carries no file, so there is
+                        // nothing to install and the listener is told of a failure.
+                        notifyDownloadFail(item, url);
                     }
                 } else {
                     Toast.makeText(AdManager.getInstance().getContent(), "下载安装包失败", 600).show();
+                    notifyDownloadFail(item, url);
                 }
             }
         });
@@ -76,10 +111,11 @@
                 if (this.getShadowDownloadBtRect().contains((int) event.getX(), (int) event.getY())) {
                     // The tag must be an AdItem whose action params contain source_url. A missing
                     // or empty URL lets the tap fall through to normal handling.
-                    String downloadUrl = (String) ((AdItem) getTag()).getActionParams().get("source_url");
+                    AdItem item = (AdItem) getTag();
+                    String downloadUrl = (String) item.getActionParams().get("source_url");
                     if (downloadUrl != null && downloadUrl.length() > 0) {
                         Toast.makeText(getContext(), "即将下载该应用", 800).show();
-                        DownLoad(downloadUrl);
+                        DownLoad(item, downloadUrl);
                         // Returning true consumes the tap, so nothing else handles it.
                         return true;
                     }
@@ -103,6 +139,32 @@
             return ((ShadowView) shadowView).getDownloadBtRect();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sets the listener for downloads started from this frame; null removes it. The listener is
+     * looked up at each report, so one set while a download is running hears only the rest of it.
+     */
+    public void setDownloadListener(IDownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    private void notifyDownloadStart(AdItem item, String url) {
+        if (downloadListener != null) {
+            downloadListener.OnDownloadStart(item, url);
+        }
+    }
+
+    private void notifyDownloadComplete(AdItem item, File file) {
+        if (downloadListener != null) {
+            downloadListener.OnDownloadComplete(item, file);
+        }
+    }
+
+    private void notifyDownloadFail(AdItem item, String url) {
+        if (downloadListener != null) {
+            downloadListener.OnDownloadFail(item, url);
         }
     }
 
